Every start of the reminder notification service picks the plain or the bomb notification at random, and nothing can influence that choice. A scheduler cannot deliberately send one variant, and tests cannot check a specific variant's content or analytics tag without depending on chance. Starts should be able to request a particular variant, and starts that request nothing should keep the random pick.

In onStart, one coin flip, random.nextBoolean(), decides the notification's variant. It picks which extra StartScreen receives ("notificationBomb" or "notification"), both images, the content text and the analytics tag. The flip ignores the start intent completely, even though that intent already carries the KEY_WHEN and KEY_SCHEDULED timing extras. So a caller has no way to ask for a variant. A Robolectric test that starts the service with a reminder intent can check the forwarded timing extras, but it can only check variant-specific output by accepting both outcomes.

The fix is an optional boolean extra on the start intent, published as a constant next to KEY_WHEN and KEY_SCHEDULED so callers and tests use the same key. When the extra is present, its value decides the variant. When it is absent, the service flips the coin as it does today. I check with hasExtra and not with a default value, because a missing extra must mean "no preference", and a boolean default cannot say that. I considered injecting a seeded Random, but that needs a field or a hook that only tests would use. It would also still not let a real scheduler ask for a variant. An explicit extra serves both and fits the way this service already takes its input from the intent.

The existing comment about what the variant controls stays true. I extend it to say where the variant now comes from. Nothing after the choice changes: the pending intent, images, text, notification id 1 and the analytics bundle are all built from the bomb flag exactly as before. If a caller puts the key with a non-boolean value, for example the string "true", hasExtra still sees the key. getBooleanExtra then falls back to false, so the plain variant is shown rather than a random one. That is acceptable for a misuse and is worth stating in the constant's documentation. The Random import is still used for the fallback.

Two examples. First, a start intent with KEY_SCHEDULED 172800000 and the new extra set to true. Today the extra is ignored and the result is bomb_initiate=2 about half the time and initiate=2 otherwise. With the change, the result is always the bomb images and text, the notificationBomb extra for StartScreen, and bomb_initiate with value "2". Second, the intent FullscreenActivity builds today, with only KEY_WHEN and KEY_SCHEDULED. It behaves exactly as before, with a random variant.

A test should start the service once with the extra set to true and once with it set to false. In each case it should read the content intent of the posted notification and assert which of "notificationBomb" or "notification" is present. It should also confirm that KEY_WHEN is still forwarded unchanged. Existing tests that pass no such extra keep their current behaviour.

@@ -39,6 +39,12 @@
 public class AlarmService extends Service implements GameListener {
 	public static final String KEY_WHEN = "when";
 	public static final String KEY_SCHEDULED = "scheduled";
+	/**
+	 * Optional boolean start extra that fixes the notification variant: true for the bomb variant,
+	 * false for the plain one. When the extra is absent the variant is picked at random; a value of
+	 * another type counts as false.
+	 */
+	public static final String KEY_BOMB = "bomb";
 
 	/**
 	 * Lock that makes overlapping starts build and post their notifications one at a time.
@@ -86,10 +92,16 @@
 				return;
 			}
 			try {
-				Random random = new Random();
 				// The variant picks the extra key StartScreen receives, both images, the text and
-				// the analytics tag.
-				boolean bomb = random.nextBoolean();
+				// the analytics tag. A start intent carrying KEY_BOMB fixes it; otherwise it is
+				// chosen at random.
+				boolean bomb;
+				if (intent.hasExtra(KEY_BOMB)) {
+					bomb = intent.getBooleanExtra(KEY_BOMB, false);
+				} else {
+					Random random = new Random();
+					bomb = random.nextBoolean();
+				}
 				NotificationManager manager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
 		        Intent notificationIntent = new Intent(this, StartScreen.class);
 		        notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
